In the lists of notes to authorize and to close, the code filter only finds a note when the whole code is typed exactly as stored. Someone who remembers part of a code, or types it in another letter case, gets an empty list. Typing any part of the code, in any case, should find every note containing it, in both lists. Characters such as % and _ should stand only for themselves. A full code may now also return longer codes that contain it. Anyone using the shared query text directly must then supply the code value, and its documentation should say so.

The lists of authorized and closed notes share the text that listarFecharAutorizar builds. When the filter has a code, that text gets the clause p.codigo = '%s', with the typed code written straight into it and its single quotes doubled. Equality is the whole cause of the problem: a fragment never equals a full code, and a different letter case does not either unless the database happens to compare without regard to case. A person working through notes to authorize has to know the entire code before the filter helps at all.

I turn the comparison into a LIKE with LOWER on both sides, and the typed code becomes a pattern with % at each end. The value goes in as the named parameter codigo, because the same query already takes status, estabelecimentoIds, favorecidos and depositos that way, as its comment explains. I could keep the code inlined and only change the operator, which would leave the binding code alone. But then the literal would need quote doubling, pattern escaping and doubled percent signs for String.format all in one expression, and that is hard to read and easy to get wrong.

Moving to a parameter means the text and the bindings have to agree. Both listarAutorizado and listarFechar create the query and set status right away, so that is where each one sets codigo, under exactly the condition that adds the clause: the code is non-null and not empty. If only one of them did it, the other would probably fail on an unbound parameter as soon as someone typed a code. With no code, neither the clause nor the binding appears, so an unfiltered list does not need the parameter.

Partial matching brings in a question that equality did not have. In LIKE, _ matches any single character and % matches any run of characters, and either could appear in a code. Without care, typing A_1 would also bring back AB1. I declare ! as the escape character in the clause and put it before %, _ and ! itself when the pattern is built. The order matters: ! has to be doubled first, otherwise the escape marks added for the other two would be doubled as well. A small private method does this, so the two lists cannot drift apart.

Take a stored code NF-AB12 and a filter of ab1. Today the clause reads p.codigo = 'ab1', and the note is not found. Afterwards the bound value is %ab1%, both sides are lowered, and nf-ab12 contains ab1, so the note comes back, provided it passes the other filters. With a filter of A_1, today's clause asks for exactly A_1. The new value is %A!_1%, which finds XA_12 but not AB1. A code such as O'K needs no quote doubling any more, because it travels as %O'K% outside the query text.

There is a visible cost: a complete code is no longer guaranteed to isolate one note. Filtering by 10 also returns 110 and 1003 if they are in the list. The note with the exact code is still among the matches, and the request accepts this, so I do not add a separate exact mode. The leading % probably also keeps the database from using an index on the code; the other conditions narrow the rows, so I accept that for a screen filter.

listarFecharAutorizar is public, and its contract changes: a caller that builds its own query from the text must now bind codigo whenever the filter has one. The calls I know of from the service and report classes go to other methods of this repository, but it still has to be checked that nobody else uses this text directly. The Javadoc lists what must be bound, so I add codigo there along with the escape convention, and I rewrite the comment that says callers bind nothing for the code.

Tests should run both lists, since each binds on its own. They should cover a fragment from the middle of a code, a different letter case, a full code that is also part of a longer one, a code with an apostrophe, and codes containing _, % and !. One more case should use a null and an empty code, to pin down that the query still runs without the extra parameter.

@@ -236,7 +236,9 @@
     /**
      * Returns only query text. The caller must create the query and bind status and
      * estabelecimentoIds in every case, plus favorecidos and depositos when those lists are
-     * non-empty. Unlike listarPadrao, this query has no operation join and no operation name in
+     * non-empty, and codigo when the filter has a non-empty code. The codigo value is a LIKE
+     * pattern whose escape character is !, as built by gerarPadraoCodigo.
+     * Unlike listarPadrao, this query has no operation join and no operation name in
      * the DTO.
      */
     public StringBuilder listarFecharAutorizar(final CompraFiltro filtro) {
@@ -254,11 +256,10 @@
                 .append(" (p.situacao in ( :status )) AND ")
                 .append(" (p.estabelecimento in ( :estabelecimentoIds )) AND ");
 
-        // The code is an exact match written into the text, not a LIKE search and not a parameter,
-        // so callers bind nothing for it. For example, O'K becomes O''K.
+        // The match is a case-insensitive substring search. The caller binds the pattern, in which
+        // ! marks the characters that must not act as wildcards.
         if (nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // aspas simples duplicadas para manter o código como literal na consulta
-            query.append(String.format(" (p.codigo = '%s') AND ", filtro.getCodigo().replace("'", "''")));
+            query.append(" (LOWER(p.codigo) LIKE LOWER(:codigo) ESCAPE '!') AND ");
         }
 
         if (nonNull(filtro.getFavorecidos()) && !filtro.getFavorecidos().isEmpty()) {
@@ -326,6 +327,11 @@
         final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("status", SituacaoEnum.AUTORIZADO.getValue());
 
+        // Same condition that adds the :codigo placeholder in listarFecharAutorizar.
+        if (nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+            qry.setParameter("codigo", gerarPadraoCodigo(filtro.getCodigo()));
+        }
+
         // This uses the same establishment fallback as listarPadrao, so the required placeholder
         // is always filled.
         if (nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
@@ -355,6 +361,10 @@
         final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("status", SituacaoEnum.FECHADO.getValue());
 
+        if (nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+            qry.setParameter("codigo", gerarPadraoCodigo(filtro.getCodigo()));
+        }
+
         if (nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
             qry.setParameter("estabelecimentoIds", filtro.getEstabelecimentos());
         } else {
@@ -371,6 +381,21 @@
 
         return qry
                 .getPaginationResultList(filtro);
+    }
+
+    /**
+     * Builds the LIKE pattern for the code search of listarFecharAutorizar. The characters !, %
+     * and _ are preceded by !, the escape character declared in that clause, so they match only
+     * themselves; for example, A_1 becomes %A!_1%.
+     */
+    private static String gerarPadraoCodigo(final String codigo) {
+        // The escape character itself must be doubled first, before it is added for the others.
+        final String escapado = codigo
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+
+        return "%" + escapado + "%";
     }
 
     /**
